Starting over or leaving the game throws away the puzzle in progress at once. This happens with the "new game" button, the reset and exit menu entries, and the back key. One mistaken tap, easy on a crowded phone screen, loses a half-solved board and its running time with no chance to take it back. The player should be asked to confirm before an unfinished puzzle is abandoned. Once a puzzle has been solved and its score stored, nothing is lost, so starting over or leaving should then happen straight away.

At the moment every way out of a game acts immediately. `OnPlayNewGameClick` calls `gameScreenBoard.resetGame()` directly. The `reset_game` menu case does the same, and the `exit` case calls `finish()`. The back key falls through to the default `Activity` behaviour, which also finishes the screen. None of these paths knows whether a puzzle is half done, so a stray tap ends the game without warning.

The activity has no record of whether the current puzzle is finished. The one signal it does get is `PersistPlayerScore`, which the board calls with the score and elapsed time once a puzzle is complete; that is probably its only caller in normal play. I will add a `puzzleSolved` flag, set it at the end of `PersistPlayerScore`, and clear it whenever a new game starts. I considered asking the board whether it is solved. That would mean calling into `GameScreenBoard` with something it may not expose, and this file can only rely on what it already calls. Tracking the flag locally keeps the change inside this activity.

For the prompt I will use an `AlertDialog` from the platform, with `android.R.string.yes` and `android.R.string.no` on the buttons. This needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a null listener, which simply dismisses the dialog, so "No" leaves the board untouched. The message texts are plain literals, because I cannot count on a matching string resource existing.

Four paths need the same guard, so I will write one private helper, `confirmLeavingPuzzle`. It takes a message and a `Runnable`. If `puzzleSolved` is true it runs the action at once; otherwise it shows the dialog and runs the action only from the positive button. Two thin wrappers sit on top of it. `startNewGame` resets the board and then clears the flag. `leaveGame` calls `finish()`. `OnPlayNewGameClick` and the `reset_game` case both call `startNewGame`, the `exit` case calls `leaveGame`, and a new `onBackPressed` override calls `leaveGame` too. Because the exit and back paths share one wrapper, they always behave alike.

Clearing the flag inside the reset action, after `resetGame()`, matters. Suppose a player finishes a puzzle, which stores a score and sets the flag, and then starts over. The new board is unsolved. If the flag stayed true, the next exit would skip the prompt for a game that is really in progress. The flag must only be cleared when the reset actually happens. That is why the clearing is inside the `Runnable` and not before the dialog, so a "No" answer on an unsolved board changes nothing.

Take two examples. Mid-game, with no score stored, the player presses back. Today the activity finishes and the board is gone. With the change, a dialog asks "Leave the game? The current puzzle will be lost."; "No" keeps the board and its timer, and "Yes" calls `finish()`. In the second example the board has just called `PersistPlayerScore("61,000", "\t00:30")`. The score is stored exactly as before and `puzzleSolved` becomes true, so a following exit from the menu calls `finish()` with no dialog, and "new game" resets at once.

What callers see stays the same. `PersistPlayerScore` keeps its signature and still stores the same `PlayerData` built from the score, time, level and `puzzleImageId`; it only sets one extra field afterwards. The score board test drives that method directly on a game and still gets the same stored entries. The sound toggle and the zoom button are untouched. Nothing about the stored player data changes.

A test should pin down three things. A fresh activity asks before leaving or resetting. After `PersistPlayerScore` has been called, exit and reset happen without a dialog. After a confirmed reset, the prompt is back for the next exit. It would also be worth checking that answering "No" to a reset leaves the board's pieces and timer as they were.

@@ -1,7 +1,9 @@
 package com.lorronia.picturepuzzle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
 	GameLevel gameLevel = null;
 	// The picture as a PlayerData stores it: "Res#<drawable id>" or the image path.
 	String puzzleImageId = "";
+	// Becomes true once the board stores the score of the finished puzzle; until then, starting
+	// over or leaving asks the player first.
+	boolean puzzleSolved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 	public void PersistPlayerScore(String score, String time) {
 		new PlayerDataProvider(PlayerData.class, this)
 				.store(new PlayerData(score, time, gameLevel.getGameLevel(), puzzleImageId));
+		puzzleSolved = true;
 	}
 
 	public void OnZoomImageClick(View v) {
@@ -85,7 +91,41 @@
 	}
 
 	public void OnPlayNewGameClick(View v) {
-		gameScreenBoard.resetGame();
+		startNewGame();
+	}
+
+	/**
+	 * Runs the action at once when the puzzle is solved, otherwise only after the player confirms
+	 * giving up the puzzle in progress.
+	 */
+	private void confirmLeavingPuzzle(String message, final Runnable action) {
+		if (puzzleSolved) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(android.R.string.no, null).show();
+	}
+
+	private void startNewGame() {
+		confirmLeavingPuzzle("Start over? The current puzzle will be lost.", new Runnable() {
+			public void run() {
+				gameScreenBoard.resetGame();
+				puzzleSolved = false;
+			}
+		});
+	}
+
+	private void leaveGame() {
+		confirmLeavingPuzzle("Leave the game? The current puzzle will be lost.", new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -103,13 +143,18 @@
 			item.setIcon(soundOff ? R.drawable.mute : R.drawable.volume);
 			return true;
 		case R.id.reset_game:
-			gameScreenBoard.resetGame();
+			startNewGame();
 			return true;
 		case R.id.exit:
-			finish();
+			leaveGame();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveGame();
 	}
 
 	@Override
